FilterConfig.forType decides whether its cached config is still valid with a suffix check against the last store name. That duplicates how the name is built and can wrongly match another user's store (id "21" versus id "1"). The check should compare the full store name exactly.

Today forType builds the store name in two different ways. The check takes `UserInfoConfig.getInstance().id + type_` and asks whether the static `storeName` ends with it. The reload path then rebuilds the full `"filter_" + id + type_` string. On top of that, `load` does not take the name it should open. It reads the static `storeName` for `config.ownStore` and for `getMmkvById`, so it only works because `forType` happens to assign the static field just before calling it. The suffix test is also weaker than it looks. Say user "21" has primary filters loaded, so `storeName` is "filter_211". If the user id then becomes "1", `getPrimary()` checks whether "filter_211" ends with "11". It does, so the stale config of the other user comes back. With an exact comparison, the wanted name "filter_11" differs from "filter_211" and the config reloads.

I want the wanted name computed once, up front. The cache test becomes `instance == null || !wanted.equals(storeName)`, and the same string is handed to `load`. That removes both the duplicated construction and the `TextUtils.isEmpty` guard. `equals` against a null `storeName` simply returns false, so the first call still loads. I could have kept `endsWith` and only tightened it by prepending "filter_", but that still compares one string two ways. Passing the name into `load` also removes its hidden dependency on a static set somewhere else. That matters because the instance fields `ownStore`/`ownType` exist precisely so that a config stays bound to its own store.

`storeName` is still assigned, now inside the synchronized block together with `instance`, so later calls compare against it. `load` keeps setting the static `type` and uses it for its keys as before. Stored key names and store names do not change, so saved data reads back the same way. Callers such as `getPrimary()`, `getSecondary()` and `forType(type)` keep their signatures and results, except that the cross-user suffix match no longer returns a stale instance. The `TextUtils` import becomes unused, which is harmless.

A test should pin down that repeated calls for the same user and type return the same instance. It should also check that switching between types 0 and 1 reloads. Finally, changing the id from "21" to "1" with type 1 should give a freshly loaded config whose store is "filter_11".

@@ -24,10 +24,11 @@
      * store.
      */
     public static FilterConfig forType(int type_) {
-        if (TextUtils.isEmpty(storeName) || !storeName.endsWith(UserInfoConfig.getInstance().id + type_) || instance == null) {
-            storeName = "filter_" + UserInfoConfig.getInstance().id + type_;
+        String wanted = "filter_" + UserInfoConfig.getInstance().id + type_;
+        if (instance == null || !wanted.equals(storeName)) {
             synchronized (FilterConfig.class) {
-                instance = load(type_);
+                storeName = wanted;
+                instance = load(wanted, type_);
             }
         }
         return instance;
@@ -69,12 +70,12 @@
     private static final int DEFAULT_AGE_MAX = 80;
 
 
-    private static FilterConfig load(int type_) {
+    private static FilterConfig load(String store, int type_) {
         type = type_;
         FilterConfig config = new FilterConfig();
-        config.ownStore = storeName;
+        config.ownStore = store;
         config.ownType = type_;
-        MMKV mFilter = MmkvHelper.INSTANCE.getMmkvById(storeName);
+        MMKV mFilter = MmkvHelper.INSTANCE.getMmkvById(store);
         config.pid = mFilter.getInt("pid" + type, 0);
         config.cid = mFilter.getInt("cid" + type, 0);
         config.province = mFilter.getString("province" + type, "");
